The set of loggers that ComposedLogger fans out to is fixed once it is constructed, so a log target that only becomes available later cannot join. Let callers attach and detach member loggers at runtime through addLogger and removeLogger, safely while other threads are logging.

The constructor copies its arguments into an ArrayList, strips every null, and that is the last point where membership is decided. The loggers field is package-private, so code in another package has no supported way to extend the list. AndroidAppContext builds its ComposedLogger with an AndroidLogger as the first argument; a target that is only ready later, say one that needs storage or a session, would have to exist at that moment or force a new composite. Anyone already holding the old composite would then keep logging to the old set.

I add two methods on the composite itself, since it owns the order and the null rule. Simply exposing the list would leave both to callers. The backing list also has to change: every call loops over it on the caller's thread, and an ArrayList altered during such a loop can throw ConcurrentModificationException out of an ordinary log call. CopyOnWriteArrayList suits this, because logging is frequent and membership changes are rare. Each loop works on a snapshot and takes no lock. Synchronizing every call instead would make threads wait on each other's log writes.

With new ComposedLogger(a, null, b) the members are a and b today, and stay so. Afterwards addLogger(c) gives a, b, c, and removeLogger(a) returns true and leaves b, c; a second removeLogger(a) returns false. A null passed to addLogger is ignored, matching the constructor. Adding the same logger twice delivers each message twice, as passing it twice to the constructor already does, and removeLogger takes out one occurrence at a time.

Two limits belong in the method comments. A new member does not inherit an earlier setDebug, because the composite keeps no such flag, and a removed member is not closed, because the caller may still want it. A call already under way may still reach a logger that has just been removed. Tests should pin down the order after adding, the null case, both results of removal, and a member that adds another logger from inside its own info call without an exception. The class comment ties the order to the constructor alone, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Fans each ILogger call out to a list of loggers in the order given to the constructor, dropping
- * null entries at construction. Level and view-trace queries answer true as soon as one member
+ * Fans each ILogger call out to a list of loggers in the order given to the constructor, followed
+ * by those added later. Null entries are dropped. Level and view-trace queries answer true as soon as one member
  * does, and false for an empty list; lifecycle calls such as setDebug, close and forceFlush reach
  * every member.
  */
@@ -8,9 +8,9 @@
 
 import com.evbetia.player.app.conf.IAppContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComposedLogger implements ILogger {
 
@@ -21,10 +21,28 @@
 	List<ILogger> loggers;
 
 	public ComposedLogger(ILogger... loggers) {
-		this.loggers = new ArrayList<ILogger>(Arrays.asList(loggers));
+		// Copy-on-write, so members can be added or removed while other threads are logging.
+		this.loggers = new CopyOnWriteArrayList<ILogger>(Arrays.asList(loggers));
 		// Every null is dropped, one List.remove(Object) call at a time. The list is a copy, so later changes to
 		// the argument array don't reach it.
 		while (this.loggers.remove(null));
+	}
+
+	/**
+	 * Appends a logger after the current members; null is ignored. An earlier setDebug is not
+	 * replayed on it.
+	 */
+	public void addLogger(ILogger logger) {
+		if (logger != null) {
+			loggers.add(logger);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the logger without closing it. Returns false if it is not a member.
+	 */
+	public boolean removeLogger(ILogger logger) {
+		return loggers.remove(logger);
 	}
 
 	@Override
